When I agree to a comment, the raised count and the agreed icon exist only in the row on screen. As soon as the list draws that comment again, for example after scrolling away and back, both are gone, and every further tap sends another agree request.

An agree should stay shown for as long as the list is open, and each comment should be agreed to only once. If the list later brings a newer count, show that number without adding one. If a request comes back with no result, return to the unagreed look and allow another try.

The agree feature has no memory at the moment. In getView the count text is set from getComNum() on the list entry, and the click handler writes getComNum() + 1 straight into the TextView and swaps the icon on the ImageView. Nothing else records that the user has agreed. The list entry is left alone, so the only trace of the tap is in two views belonging to one row.

Those views do not last. getView inflates item_comment on every call and hangs a new CommentHolder on it, so whenever the list asks for that position again the user gets a row with the stored count and the layout's own icon. Scrolling a comment off screen and back should be enough to trigger that, and so is any redraw of the list.

The second half of the problem is in the same handler. It calls postCommentAgree on every tap with no condition. The displayed number always comes out as the stored count plus one, so the screen says one agree was given while several requests may have gone out. I don't know how the server treats repeats, but the adapter should not depend on it ignoring them.

So the adapter needs its own record of what has been agreed to. I key it by comment id, in the string form the handler already builds for the request. Position would be the wrong key, since entries can move when the list changes. Two comments with the same user name and text still have different ids, so the id is the natural identity here.

The obvious shortcut is to raise the count on the CommentList entry itself. I don't want that: the entry is probably shared with the screen that supplied the list, it would not carry the icon state, and taking the agree back after a failure would mean subtracting from a number that may have been replaced in the meantime. Keeping the agree beside the list leaves the list as pure server data.

A plain set of ids is nearly enough, but it goes wrong on a refresh. Suppose the user agrees, the server counts it, and the screen loads new numbers into the same adapter. With only a set, the row would add one to a count that already includes the agree. The record therefore also keeps the count as it stood at the tap. While the entry still has that count, the row shows it plus one; once the count differs, the list has newer data and its number is shown as it is. The icon stays in its agreed form in both cases.

Take a comment with id 42 and count 7. Today a tap shows 8 and the agreed icon; a second tap shows 8 again and sends a second request; when the row is drawn again it shows 7 and the plain icon. Under the new code the first tap records 42 with the count 7, shows 8 and sends one request. A second tap finds the record and returns. A redraw finds it too and shows 8 with the agreed icon. If the list is then refreshed and the entry says 9, because someone else agreed as well, the row shows 9 and not 10.

This comparison has a small blind spot. If the refreshed count happens to equal the old one, say because another user's agree was withdrawn at the same moment, the row shows one too many until the number next moves. Without a flag from the server saying that this user is counted, the adapter cannot tell the two situations apart, and I accept that.

Allowing one agree per comment creates a new duty. Today a failed request can simply be repeated by tapping again; with a record in place, a failure would lock the user out while the row claims success. So the record has to go when the request brings nothing back. In onPostExecute the present code calls result.get("data") with no regard for a null result, which would throw there, and the check has no effect otherwise, since both outcomes do nothing. I replace it with the one distinction that now matters: a null result drops the record and redraws the list.

I deliberately do not treat a result without "data" as a failure. The present condition hints that "data" means something, but it acts on neither outcome, and I cannot tell from it whether a successful agree always carries that key. Undoing an agree the server has accepted would be worse than leaving one shown. That a failed call arrives as null is probable for a task of this kind, but it still has to be checked in ApiTask, along with how its own onPostExecute copes with null, because that call stays first.

For the undo I redraw through notifyDataSetChanged and do not hold on to the holder from the tap. By the time the answer arrives that row may have been discarded, and the comment may be on screen in a different one. A redraw builds every visible row from the list and the records, so it is right in either case. Removing by id is safe, because no second record for the same comment can be created while the first exists. For comment 42 the row goes from 8 back to 7, the plain icon returns with the fresh layout, and the next tap sends a new request.

Drawing the agree part of a row now happens in one method, used both by getView and by the click handler, so a tapped row and a redrawn row cannot disagree. It has no branch that restores the plain icon, which is right only while each row is freshly inflated; if rows are ever reused, that branch has to be added, and I say so in a comment there.

I also take the comment out of the list once, when the row is built, and let the click handler hold that object. At present the handler looks up comments.get(position) at the moment of the tap, so a list that has changed but not yet been redrawn could send the id of a comment other than the one shown, or run past the end. The user name, time and text come from the same object and read the same fields as before.

The record lives in the adapter, so it ends with it: a screen that builds a new adapter starts clean, as it does now. Tests should pin down that one tap shows count plus one and sends one request, that a second tap sends none, that a newly built row for the same comment still shows the agree, that a changed count is displayed without the extra one, and that a null result restores the stored count and lets a later tap send again. A neighbouring comment should keep its own count and icon throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CommentList entries, each row holding a user name, time, comment text and agree
  * count, and lets the user agree to a comment. getView builds each row's views through a
- * CommentHolder. A tap on the agree area updates that row's count and icon at once and calls
- * postCommentAgree, which sends the logged-in user id and the comment id through a GET ApiTask.
+ * CommentHolder. The first tap on a comment's agree area is recorded in agreements, updates the
+ * row's count and icon at once and calls postCommentAgree, which sends the logged-in user id and
+ * the comment id through a GET ApiTask. Later rows for that comment are drawn from the record, and
+ * further taps on it do nothing. If the request brings back no result, the record is dropped and
+ * the list is drawn again, so the user can try once more.
  * The avatar URL comes from the single avatarPath passed to the constructor, so every row requests
  * the same image.
  */
@@ -26,7 +29,9 @@
 import com.jalsarex.music.widget.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -35,6 +40,13 @@
     private LayoutInflater inflater;
     private Context context;
     private JalsarexApplication app;
+
+    /**
+     * The agrees given through this adapter, keyed by the comment id in string form. They are kept
+     * here and not in the list entries, so the entries hold only what the caller supplied. An agree
+     * is recorded at the tap and dropped again if its request brings back no result.
+     */
+    private final Map<String, Agreement> agreements = new HashMap<String, Agreement>();
 
 
     /**
@@ -73,13 +85,16 @@
         View v = inflater.inflate(R.layout.item_comment, null);
         final CommentHolder holder = new CommentHolder(v);
         v.setTag(holder);
-        holder.getUserName().setText(comments.get(position).getComUsername());
+        // Looked up once, so a later tap acts on the comment this row shows even if the list has
+        // changed since.
+        final CommentList comment = comments.get(position);
+        holder.getUserName().setText(comment.getComUsername());
         // Keeps the first 16 characters of the creation time; the string must have at least 16
         // characters, or subSequence throws.
-        holder.getReviewTime().setText(comments.get(position).getComCreateTime().subSequence(0, 16));
+        holder.getReviewTime().setText(comment.getComCreateTime().subSequence(0, 16));
         // The stored detail is passed through Utils.HexStr2str before display.
-        holder.getCommentText().setText(Utils.HexStr2str(comments.get(position).getComDetail()));
-        holder.getAgreeNum().setText("" + comments.get(position).getComNum());
+        holder.getCommentText().setText(Utils.HexStr2str(comment.getComDetail()));
+        showAgreeState(holder, comment);
 
         Picasso.with(this.context).load("https://www.sample-site.example/" + this.avatarPath).into(holder.getHeadImage());
         // The head image is loaded and then set invisible right away, so it stays hidden while the
@@ -89,19 +104,39 @@
         holder.getAgreeLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown number comes from the stored comNum, not from the text, so repeated
-                // taps keep showing comNum + 1 and the list entry itself does not change.
-                holder.getAgreeNum().setText("" + (comments.get(position).getComNum() + 1));
-                holder.getAgreeIcon().setImageResource(R.drawable.icon_agree_btn_agree);
+                String comId = "" + comment.getComId();
+                // Each comment is agreed to once; this also covers a request still under way.
+                if (agreements.containsKey(comId)) {
+                    return;
+                }
+                // The list entry itself does not change; the row is drawn from the record.
+                agreements.put(comId, new Agreement("" + comment.getComNum()));
+                showAgreeState(holder, comment);
                 // Sends the user id from the application object and this row's comment id, both
                 // turned into strings.
-                postCommentAgree("" + app.getLoginUserId(context), "" + comments.get(position).getComId());
+                postCommentAgree("" + app.getLoginUserId(context), comId);
             }
         });
         return v;
     }
 
-    private void postCommentAgree(String superId, String expId) {
+    /**
+     * Draws the agree count and icon of one row, from the comment and from the agree recorded for
+     * it, if there is one.
+     */
+    private void showAgreeState(CommentHolder holder, CommentList comment) {
+        Agreement agreement = agreements.get("" + comment.getComId());
+        if (agreement == null) {
+            // The icon is left as the layout sets it. That is enough because every row is newly
+            // inflated; a reused row would need its plain icon put back here.
+            holder.getAgreeNum().setText("" + comment.getComNum());
+            return;
+        }
+        holder.getAgreeNum().setText(agreement.countFor(comment));
+        holder.getAgreeIcon().setImageResource(R.drawable.icon_agree_btn_agree);
+    }
+
+    private void postCommentAgree(String superId, final String expId) {
         // TreeMap orders entries by key, so they come out as the empty key, then "expId=", then
         // "superId=" ('e' sorts before 's'), whatever order they were put in.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -112,14 +147,50 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if (result.get("data") != null)
-                    return;
+                // Without any result the agree cannot be taken as sent, so it must not stay shown
+                // or block another try.
+                if (result == null) {
+                    undoAgree(expId);
+                }
             }
         };
         task.setHttpMethod("GET");
         task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
         task.setCache(false);
         task.setShowProgress(false);
+    }
+
+    /**
+     * Forgets the agree recorded for a comment and draws the list again. The row that was tapped
+     * may be gone by now, so its holder is not used.
+     */
+    private void undoAgree(String comId) {
+        agreements.remove(comId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One agree given by the user. It keeps the count the comment had at the tap, which shows later
+     * whether the list has received a newer count.
+     */
+    private static final class Agreement {
+        private final String countAtTap;
+
+        Agreement(String countAtTap) {
+            this.countAtTap = countAtTap;
+        }
+
+        /**
+         * The count to show for the agreed comment: one more than the stored count while that is
+         * still the one from the tap, otherwise the stored count as it is.
+         */
+        String countFor(CommentList comment) {
+            String count = "" + comment.getComNum();
+            if (count.equals(countAtTap)) {
+                return "" + (comment.getComNum() + 1);
+            }
+            return count;
+        }
     }
 
     /**
